When a calendar deletion finishes while the preferences activity is in the background with its fragment state already saved, leaving the calendar's screen fails with an IllegalStateException. The change flags are set by then, so the user gets a probable crash for a deletion that worked. Finishing in the background should not raise an error. The screen of the deleted calendar should still close by itself, once the user comes back to it. Deletions that finish while the activity is in the foreground should behave exactly as they do now.

The tail of invokeSuspend sets settingsChanged and categoriesDirty, raises the visible flag on CalendarListPresenter, fetches the support fragment manager and calls popBackStack with no condition. That call is only legal while the manager's state is not saved. Once the activity has stopped, or has saved its instance state, popBackStack throws IllegalStateException before it queues anything. The work is a coroutine body, so nothing ties its finish to the moment the user is looking at the screen: pressing Home during a slow delete is enough.

The order makes the failure misleading. The flags are already set when the pop throws, so the rest of the app treats the deletion as done, while the exception leaves invokeSuspend and, depending on how the coroutine is started, probably ends the process. The delete-all path builds this object with a fragment and a null completion and casts it to a suspend lambda on CoroutineScope, so the constructor and the Function2 shape have to stay as they are. The remedy belongs inside the body.

The smallest remedy would be to catch the exception, or to skip the pop when the state is saved. Both stop the crash, but both strand the user: on returning, the screen of a calendar that no longer exists is still there, with nothing left to close it. The pop has to be postponed, not dropped. Moving it ahead of the flags is no better, since a throw would then lose the flags as well. So I ask isStateSaved first, which is the same condition popBackStack checks, and in the saved case I wait for the owner fragment to resume.

For the waiting I use the fragment lifecycle callbacks that FragmentManager itself offers. They come from the library this class already imports, so the only new import is Fragment. By the time a fragment resumes, the manager has cleared its saved mark, which makes the pop legal there, and because popBackStack only queues, calling it from inside a lifecycle callback is safe. I register recursively, because the owner could sit in a nested manager and would otherwise never be reported. The manager handed to the callback is the one I registered on, so the pop still hits the activity's own back stack.

Two inputs show the difference. With isStateSaved returning false, today's body queues the pop and returns Unit, and the new body does precisely that through the else branch. With isStateSaved returning true, today's body throws IllegalStateException after setting the flags. The new body sets the same flags, registers the callback and returns Unit; when the owner next resumes, the callback unregisters itself and queues one pop.

The callback must not outlive its purpose. It reacts only to the owner, so another fragment resuming does not trigger the pop, and it unregisters before popping so that a later resume cannot pop a second entry. If the owner is destroyed first, it will never resume, so the callback unregisters then too. That leaves one limit I accept: if the activity is recreated while the user is away, the waiting pop is lost with the old manager and the restored screen stays until the user leaves it. Surviving that would need something in saved state, which is far more than this failure calls for.

The header and the class comment both describe what the body does to the screen, so they need to mention the delayed case. A test should move the activity to the stopped state, invoke the body, and check that nothing is thrown, that the flags are set and that the back stack is untouched. After resuming, exactly one entry should be gone, and a further stop and resume should remove no more. A second test should run the body with the activity resumed and confirm that the entry goes without any further lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine lambda bound to one LocalCalendarFragment. create makes a fresh
  * instance for each start, and invoke builds one and runs its body at once with Unit.
- * invokeSuspend then acts on the PreferencesActivity hosting the fragment.
+ * invokeSuspend then acts on the PreferencesActivity hosting the fragment. If the activity has
+ * already saved its fragment state, the screen is left when the fragment next resumes.
  */
 package app.preferences;
 
@@ -9,6 +10,7 @@
 
 import app.calendar.monthbyweek.CalendarListPresenter;
 import app.util.AppUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalvivex.calendarplus.integration.R;
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body that reports a deleted calendar and leaves the current screen.
+// Coroutine body that reports a deleted calendar and leaves the current screen, waiting for the
+// user to come back to it if need be.
 public final class CalendarDeleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalCalendarFragment owner;
 
@@ -56,10 +59,37 @@
             preferencesActivity.settingsChanged = preferencesActivity.categoriesDirty = true;
             CalendarListPresenter.Companion.setVisibleFlag(true);
             FragmentManager fragmentManager = preferencesActivity.getSupportFragmentManager();
-            // popBackStack is queued rather than run at once, so the top back-stack entry is
-            // removed after this method returns.
-            fragmentManager.popBackStack();
+            if (fragmentManager.isStateSaved()) {
+                // popBackStack throws IllegalStateException in this state.
+                popBackStackOnResume(fragmentManager);
+            } else {
+                // popBackStack is queued rather than run at once, so the top back-stack entry is
+                // removed after this method returns.
+                fragmentManager.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the pop back until the owner resumes, when the state no longer counts as saved.
+    private void popBackStackOnResume(FragmentManager fragmentManager) {
+        // Registered recursively, so that an owner in a nested manager is reported too.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    manager.popBackStack();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                // A destroyed owner never resumes, so the wait ends with it.
+                if (fragment == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
 }
